The reset of the device API's static state before each test only works for some field types. A static state field of a primitive type other than boolean or int, such as a byte or long `cardType`, is handed null and the reflective set throws, so every test fails in setup. State kept in a final static atomic holder, such as an AtomicBoolean `ready`, is skipped entirely and keeps its value from the previous test. The reset should return every matching field to what a new process would see, whatever its type.

The reset works by reflection. For each listed class it walks the declared fields and picks those whose name matches the state pattern and that are static and not final. It then writes a value chosen by one conditional expression: false for a boolean field, 0 for an int field, and null for anything else. It is meant to make each test start as if in a new process, because the API's singletons are process-wide and would otherwise leak between tests and between the repeated start calls within one test.

Two cases slip through. The first is a primitive field that is neither boolean nor int. Field.set refuses null for a primitive field and throws IllegalArgumentException. Take `static byte cardType`: the type is not boolean.class and not int.class, so the expression yields null, the set throws, clearSingletons fails, and start never gets as far as routing the services. Because start runs from the @Before method, every test in every subclass fails before its body runs. A long or char field fails the same way.

The second case is state held in a final static field whose object is mutable. The `!Modifier.isFinal` test skips such a field completely. Take `static final AtomicBoolean ready`: after one test it holds true, the reset leaves it alone, and the next GEDI.init sees the connection as already ready. The reset then silently fails to do what the class comment promises.

For primitives, the right value is the one a static field holds before anything writes it: false for boolean, '\0' for char, and zero of the field's own type for the numeric types. Field.set widens a boxed value but never narrows it. Passing Integer 0 therefore works for int, long, float and double but throws for byte, short and char, which is why it is not enough to change the null branch to 0. I want an explicit value per primitive type instead of relying on the widening rules. A small initialValue helper that returns null for reference types keeps today's behaviour for objects.

For final fields I cannot replace the reference, but I can empty the holder. A reset helper sets AtomicBoolean to false, AtomicInteger and AtomicLong to 0, and AtomicReference to null. Any other final object is left untouched, as it is today. I considered lifting the final modifier by reflection instead, but that is fragile on newer runtimes and would change the object other code already holds a reference to. Emptying the holder in place matches what a new process gives, since a new process would construct an empty holder.

The name pattern and the class list stay as they are, so exactly the same fields are considered as before. Non-final int, boolean and reference fields get the same values they get today, so the tests that pass now see no difference. The only new reach is the final matching fields, which are read with f.get. Reading a static field initialises its class, which setting one already did for the non-final fields.

For an edge case, a final primitive such as `static final boolean ready = true` is a constant. Reading it yields a Boolean, which reset ignores, so nothing is written, as before. The setAccessible call moves ahead of the final/non-final split because both branches now touch the field. The order in which classes and fields are visited is unchanged.

A test for this would give a stand-in class a `static byte cardType` and a `static final AtomicBoolean ready`, set them to nonzero and true, run the reset, and check that they read 0 and false. It should also check that an int instance counter and a reference `instance` are still reset to 0 and null.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import terminal.Terminal;
 
@@ -45,9 +49,14 @@
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 boolean state = f.getName().matches("instance|INSTANCE|inst|serviceStub|bound|ready|cardType");
-                if (state && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
+                if (!state || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (Modifier.isFinal(f.getModifiers())) {
+                    reset(f.get(null));
+                } else {
+                    f.set(null, initialValue(f.getType()));
                 }
             }
         }
@@ -77,4 +86,46 @@
         terminal = new Terminal();
         gedi = start(terminal.posService(), terminal.sysapiService());
     }
+
+    /** The value a static field of the type holds before anything writes it. */
+    static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
+    /** Empties a state holder kept in a final static field; other final values are left alone. */
+    static void reset(Object holder) {
+        if (holder instanceof AtomicBoolean) {
+            ((AtomicBoolean) holder).set(false);
+        } else if (holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set(0);
+        } else if (holder instanceof AtomicLong) {
+            ((AtomicLong) holder).set(0L);
+        } else if (holder instanceof AtomicReference) {
+            ((AtomicReference<?>) holder).set(null);
+        }
+    }
 }
